Leaving the send-notice screen with the title-bar back arrow or the system back key throws away whatever notice is being written, with no warning. When the title or body holds text, ask the user to confirm before closing. An empty form should still close immediately.

Today the left title-bar button's listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably reaches the same finish() through the base class. Neither path looks at the Title or Content fields. One tap discards a half-written notice, even though nothing has been sent to api/Message/AddOrUpdate yet.

I want one helper that both exits use. It treats the form as empty when Title and Content are both blank after trimming. That is the same trim-and-length test saveAdd already applies to the title, so a title of "   " counts as empty here just as it does when saving. An empty form finishes at once. Otherwise an AlertDialog.Builder dialog asks whether to abandon the notice. "确定" finishes, and "取消" passes a null listener, so the dialog just closes and the screen stays as it is. I override onBackPressed to call the helper, and I change the title button to call it too.

I am not putting the prompt inside the existing finish() override. Other code, such as the save flow, may call finish() on purpose, and a dialog there would get in its way. The dialog's listener must be written as DialogInterface.OnClickListener because the file already imports View.OnClickListener under the short name. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Attachments and the recipient selection are not part of the emptiness test. The prompt is about typed text, and the attachment adapters' list types are better left alone here.

After a successful save, the sync flow calls clearNoticeSendInfo, which sets Title and Content to "". A later back press then leaves without a prompt, which is what I want. Take a title of "会议通知" and an empty body. Now: back closes the screen and the text is lost. After the change: the dialog appears, and "取消" keeps the screen with the title intact. Take a title of "   " and an empty body. Before and after the change, back closes the screen at once. A test should cover both exits and both outcomes of the dialog.

@@ -10,6 +10,8 @@
  */
 package com.garlatro.ztdr.platform.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,7 +94,7 @@
 		findViewById(R.id.ivTitleBtnLeft).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ivTitleName = (TextView) findViewById(R.id.ivTitleName);
@@ -389,6 +391,33 @@
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when title and content are both blank; otherwise asks before discarding the
+	 * unsent notice.
+	 */
+	private void confirmLeave() {
+		if (Title.getText().toString().trim().length() < 1
+				&& Content.getText().toString().trim().length() < 1) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("通知尚未发送，确定放弃编辑并离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Clears the text fields and the selection; the radio choice and typeId keep their values.
